SiteConfiguration spells out its nine settings more often than it needs to. hashCode and equals each keep their own list, in different orders, and the full constructor assigns every field itself although the class also has setters. Anyone adding or changing a setting has to keep these places in step by hand, and a slip can leave equal configurations with different hash codes.

Each setting should be stored in one place and named for comparison in one place. Nothing may change for callers: same signatures, same equality results, same hash values, nulls still accepted.

The class is a plain holder for one site's settings, and the trouble lies in how often those settings are written out. hashCode passes nine fields to Objects.hash. equals names the same nine again, eight through Objects.equals and m_enabled with ==. The full constructor then assigns all nine directly, which is the work the setters are there for.

The two comparison lists already differ in order. hashCode has m_enabled sixth, then m_entityDescriptorValidationResult, then m_attributeMapping. equals puts the mapping before the validation result and leaves m_enabled until last. That is harmless today, since both cover the same fields, but it makes checking one against the other slower than it should be. If a tenth setting reached hashCode and not equals, two configurations could be equal and still hash differently, which breaks any hash-based collection holding them. If it reached equals only, the contract would hold but the hash would ignore the setting. Nothing in the code guards against either slip.

I want a single private method, comparedValues, that returns the nine values as an Object array, with hashCode and equals both reading it. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. A setting is then either in both or in neither. The name deliberately has no get prefix and the method is private, so a bean mapper should not mistake it for a property. That matters because a client in the program reads this class straight from a REST response.

The order inside comparedValues has to be the one hashCode uses now, not the one equals uses. Objects.hash is specified as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Taking the order from equals would still satisfy the contract but would change the hash values, and I have no reason to do that. The order has no influence on the result of equals, because all nine pairs must match either way.

Take a configuration with every object field null and the flag false. Today Objects.hash sees eight nulls, each counting as 0, and a boxed false in sixth position, which counts as 1237. With the shared list, Arrays.hashCode sees exactly the same nine elements in the same positions, so the number is identical. Two such configurations are equal today because Objects.equals accepts two nulls and false == false. They stay equal because Arrays.equals also treats a pair of nulls as equal and compares the boxed flags with Boolean's equals.

Now take two configurations that both have "sp-1" as service provider entity id and agree on everything else, except that one is enabled and the other is not. Today all eight Objects.equals calls succeed and the final == on m_enabled returns false. Under the new lines the sixth pair is true against false, and Arrays.equals returns false there. The answer is the same, only reached earlier. The nested validation result is also compared before the mapping instead of after it, which matters only if one of their equals methods does something besides comparing, and that is unlikely.

For the constructor I route each argument through its setter, so a field is written in one place whichever way the object is built. Calling instance methods from a constructor is usually risky because a subclass may override them, but this class is final, so that cannot happen. The setters are probably bare assignments, which I should confirm before relying on it, since nulls must still go in untouched and the nested objects must still be kept by reference. The constructor parameter is ssoServiceUrl while the setter is setSsoServiceURL. Both spellings stay, as renaming the setter could break callers.

I considered having equals compare hash codes, which is wrong because of collisions, and walking the fields by reflection, which is slower and would silently pull in any field added later for another purpose. An explicit list is short and says what counts. The cost is two nine-element arrays for each full comparison and a boxed flag. Objects.hash already builds such an array on every call, so hashing gets no dearer, and for a settings object the extra allocation in equals should not matter.

Two smaller things follow. Objects is no longer used once both methods go through Arrays, so the import changes with them. The comment in equals about the flag being compared last stops being true and needs replacing, and the note about nested objects adding their own hash belongs with the shared list instead.

A test should pin the parts that could slip. It should build one configuration through the full constructor and one through the setters with the same values, then check that they are equal and share a hash code. It should vary each of the nine settings in turn and expect inequality every time. It should compare two empty configurations, and check one hash against Objects.hash over the values in the present order.

@@ -8,7 +8,7 @@
  */
 package com.elverel.sitesaml.shared.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class SiteConfiguration {
   private String m_serviceProviderEntityId;
@@ -39,15 +39,15 @@
       EntityDescriptorValidationResult entityDescriptorValidationResult,
       String authenticationDomainId)
   {
-    m_serviceProviderEntityId = serviceProviderEntityId;
-    m_acsUrl = acsUrl;
-    m_certificateUrl = certificateUrl;
-    m_testLoginUrl = testLoginUrl;
-    m_ssoServiceURL = ssoServiceUrl;
-    m_enabled = enabled;
-    m_attributeMapping = attributeMapping;
-    m_entityDescriptorValidationResult = entityDescriptorValidationResult;
-    m_authenticationDomainId = authenticationDomainId;
+    setServiceProviderEntityId(serviceProviderEntityId);
+    setAcsUrl(acsUrl);
+    setCertificateUrl(certificateUrl);
+    setTestLoginUrl(testLoginUrl);
+    setSsoServiceURL(ssoServiceUrl);
+    setEnabled(enabled);
+    setAttributeMapping(attributeMapping);
+    setEntityDescriptorValidationResult(entityDescriptorValidationResult);
+    setAuthenticationDomainId(authenticationDomainId);
   }
 
   public String getServiceProviderEntityId() {
@@ -132,18 +132,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares; the nested objects add whatever their own
-    // hashCode returns.
-    return Objects.hash(
-        m_serviceProviderEntityId,
-        m_acsUrl,
-        m_certificateUrl,
-        m_testLoginUrl,
-        m_ssoServiceURL,
-        m_enabled,
-        m_entityDescriptorValidationResult,
-        m_attributeMapping,
-        m_authenticationDomainId);
+    return Arrays.hashCode(comparedValues());
   }
 
   @Override
@@ -156,16 +145,26 @@
     }
 
     SiteConfiguration other = (SiteConfiguration)obj;
-    // The boolean enabled flag is compared with == last, and every object field goes through
-    // Objects.equals, so two fields that are both null count as equal.
-    return Objects.equals(m_serviceProviderEntityId, other.m_serviceProviderEntityId)
-        && Objects.equals(m_acsUrl, other.m_acsUrl)
-        && Objects.equals(m_certificateUrl, other.m_certificateUrl)
-        && Objects.equals(m_testLoginUrl, other.m_testLoginUrl)
-        && Objects.equals(m_ssoServiceURL, other.m_ssoServiceURL)
-        && Objects.equals(m_attributeMapping, other.m_attributeMapping)
-        && Objects.equals(m_entityDescriptorValidationResult, other.m_entityDescriptorValidationResult)
-        && Objects.equals(m_authenticationDomainId, other.m_authenticationDomainId)
-        && m_enabled == other.m_enabled;
+    // The values are compared pair by pair, and two fields that are both null count as equal.
+    return Arrays.equals(comparedValues(), other.comparedValues());
+  }
+
+  /**
+   * The nine settings that make up equality, for equals and hashCode alike. The order determines
+   * the hash value. The nested objects are passed as they are and take part through their own
+   * equals and hashCode.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        m_serviceProviderEntityId,
+        m_acsUrl,
+        m_certificateUrl,
+        m_testLoginUrl,
+        m_ssoServiceURL,
+        m_enabled,
+        m_entityDescriptorValidationResult,
+        m_attributeMapping,
+        m_authenticationDomainId
+    };
   }
 }
